In landscape the generated-text dialog still covers the whole screen, so the mind map behind it disappears and the text runs in very long lines. The dialog is told about the orientation, but nothing comes of it. In landscape it should take the full height but only part of the width, sitting at the end edge: no wider than the screen's short side, and never more than 60% of the long side. This should hold whether it is opened in landscape or the device is rotated while it is open. Portrait stays full-screen as it is today.

The dialog already has a hook for orientation, `setPortrait`, and its body is empty. `initViewPager` calls it right after `setupDialogWindow`, so the orientation is worked out and then thrown away. The comment in the window setup describes what the user gets instead: MATCH_PARENT size and BOTTOM gravity, with the window filling the screen. That suits portrait. In landscape it hides the map entirely and stretches generated text across the long side of the display.

The natural place for the behaviour is `setPortrait` itself. It takes exactly the value I need, and its name and signature can stay as they are. In portrait it sets MATCH_PARENT width and BOTTOM gravity, which is what the setup comment describes. In landscape it sets a computed width and adds `Gravity.END`, so the dialog becomes a panel at one side. Height is left alone, so the panel still runs from top to bottom. I write both branches out in full because rotating back to portrait has to undo the landscape values, not merely skip them.

For the width I start from the short side of the screen, since that is the width the content gets in portrait on the same device, so the page should lay out comfortably at that size. On its own that is not enough: on a squarish tablet or an unfolded foldable the short side is most of the long side, and the map would still be nearly covered. So I cap the panel at 60% of the long side. I take the minimum and maximum of `screenWidth` and `screenHeight` instead of trusting which one is currently the longer, so the result does not depend on how the helper behind those fields reports a rotated screen.

Some numbers. On a phone measuring 2400 by 1080 in landscape, the call with `false` does nothing today and the window stays 2400 wide. With the new body the short side is 1080 and the cap is 1440, so the panel is 1080 wide and 1320 pixels of map remain in view. On a 2048 by 1536 tablet the short side is 1536 but the cap rounds to 1229, so the panel is 1229 wide and 819 pixels stay free. In portrait both devices keep MATCH_PARENT.

One thing I change at the opening call is where the orientation comes from. `AppConfig.getInstance().isPortrait()` has been harmless while its result was ignored, but now it decides the size, and I don't know from this code how promptly it follows a rotation. Reading the orientation from the fragment's own resources ties the choice to the configuration the view is being created under. The order there matters too: `setupDialogWindow` puts the window back to full width, so `setPortrait` has to run after it. That is already the order, and I note the reason beside the call.

`setPortrait` can also be reached when there is no dialog, for example if a configuration change arrives before the view is created or after the dialog has gone. Returning quietly when the dialog or its window is null covers that, and nothing is lost, because `initViewPager` applies the orientation again when the view is built. The rotation path probably refreshes the screen fields before calling `setPortrait`; that order is worth confirming, although the short and long side come out the same for a plain rotation.

The space beside the panel is not dimmed, because the setup comment describes zero dim and a transparent background, so the map shows through clearly. Two descriptions would become false, the opening one that calls the dialog full-screen and the setup comment that says the window fills the screen, so I correct both.

A test should pin down the window attributes: MATCH_PARENT with BOTTOM gravity after `setPortrait(true)`, and 1080 and 1229 with the end edge added after `setPortrait(false)` for the two screens above. It should also go from landscape back to portrait and check that full width returns, and call the method with no dialog present to confirm that nothing is thrown. Right-to-left layouts and devices with a side navigation bar deserve a look by hand, since window placement there is the platform's decision.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, bottom-anchored dialog that hosts a one-page ViewPager2 whose only page is
+ * Shows a bottom-anchored dialog, full-screen in portrait and a full-height panel at the end edge
+ * in landscape, that hosts a one-page ViewPager2 whose only page is
  * a GeneratedLenovoFragment. A static SHOWING flag stops a second instance from opening: show
  * calls super.show only when canShow flips the flag from false to true, and onDismiss clears it
  * again. onCreate runs initData, which fetches activity-scoped view models so the dialog dismisses
@@ -44,6 +45,12 @@
      * onDismissed runs.
      */
     public static boolean SHOWING = false;
+
+    /**
+     * Largest share of the screen's long side that the dialog may cover in landscape.
+     */
+    private static final float LANDSCAPE_MAX_WIDTH_RATIO = 0.6f;
+
     DialogGeneratedTextBinding binding;
 
     /**
@@ -82,8 +89,35 @@
         return canShow;
     }
 
+    /**
+     * Fits the dialog window to the orientation: full width in portrait, a panel at the end edge in
+     * landscape so that the mind map stays in view beside it. Does nothing if there is no dialog or
+     * window yet.
+     */
     public final void setPortrait(boolean isPortrait) {
-
+        Dialog dialog = getDialog();
+        if (null == dialog) return;
+        Window dialogWindow = dialog.getWindow();
+        if (null == dialogWindow) return;
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        if (isPortrait) {
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.gravity = Gravity.BOTTOM;
+        } else {
+            layoutParams.width = getLandscapeWidth();
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+        }
+        dialogWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * The short side of the screen, which is the width the content has in portrait, capped so that
+     * squarish screens keep part of the mind map uncovered.
+     */
+    private int getLandscapeWidth() {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        return Math.min(shortSide, Math.round(longSide * LANDSCAPE_MAX_WIDTH_RATIO));
     }
 
 
@@ -130,8 +164,9 @@
         //设置状态栏颜色
         dialogWindow.setStatusBarColor(AppConfig.getColor(R.color.alpha));
         // A translucent format, a transparent background and zero dim let the content's own
-        // background show through. Together with MATCH_PARENT size and BOTTOM gravity, the window
-        // fills the screen and the animation style plays from the bottom.
+        // background show through. With MATCH_PARENT size and BOTTOM gravity, the window fills the
+        // screen until setPortrait narrows it for landscape; the animation style plays from the
+        // bottom.
         dialogWindow.setFormat(PixelFormat.TRANSLUCENT);
         dialogWindow.setWindowAnimations(com.melnoro.mindmaster.R.style.animation_btt);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -158,7 +193,9 @@
 
     public final void initViewPager() {
         setupDialogWindow();
-        setPortrait(AppConfig.getInstance().isPortrait());
+        // Runs after setupDialogWindow, which resets the window to full width.
+        int orientation = getResources().getConfiguration().orientation;
+        setPortrait(orientation == Configuration.ORIENTATION_PORTRAIT);
         // The adapter takes this dialog, so its page fragments are managed by the dialog's
         // child FragmentManager.
         binding.viewpagerGeneratedText.setAdapter(new FragmentStateAdapter(this) {
